The order detail screen's voucher list does more work than it needs to each time a row is bound while scrolling. The gift voucher title and the hidden quantity line are the same for every row, yet they are set again on every bind. Thumbnail loads also keep running after their row has left the screen or has been reused for a voucher without a thumbnail. That wastes downloads and decoding. It can also let an old image land in the wrong row. Binding should only do per-voucher work, and loads for rows that no longer need them should stop.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and each call repeats work that never differs between rows. It resolves the gift voucher title through context.getResources().getString(R.string.giftVoucher) and writes it into textViewTitle. It sets textViewQuantity and textViewQuantityTitle to View.GONE. Only the manufacturer, the amount and the thumbnail depend on the voucher. The existing comment already says that every row is a voucher and that no row ever needs the quantity views shown again.

Since nothing varies per position, the title and the two visibility calls belong where the holder is made. In onCreateViewHolder I keep the new ViewHolder in a local and set the title and both GONE states there before returning it. A holder is created a handful of times but bound many times, so this work then happens once per holder instead of once per bind. Nothing in onBindViewHolder touches these views afterwards, so a recycled holder still shows the voucher title and keeps both quantity views hidden.

I could keep the title in a field resolved in the constructor and still write it on every bind. That removes only the resource lookup and still calls setText on every bind. It would also add state to the adapter for no gain. Writing it once per holder removes both costs and needs no new field. I keep the same getString call, so the text and its localization do not change.

The second cost is the thumbnail. Today the bind loads into holder.imageViewItem only when data.getThumb() is not empty. Picasso cancels an earlier request for the same ImageView when a new one goes into it, so rows that always have thumbnails are covered. Two cases are not. First, a holder can be recycled and rebound to a voucher with an empty thumb. The previous voucher's request is then still in flight. It keeps downloading and decoding, and when it finishes it puts the other voucher's picture into this row. Second, a row that scrolls off screen and sits in the pool keeps its request running, competing with the rows that are actually visible.

The fix has two parts, both using calls Picasso already offers on the singleton this file uses. In the empty-thumb branch of the bind I call Picasso.get().cancelRequest(holder.imageViewItem). I also override onViewRecycled, call super, and cancel the request for the holder's image view there. Cancelling a request that does not exist does nothing, so both calls are safe for holders that never loaded anything. The loading branch itself is unchanged.

Here is an example. Suppose voucher A has a thumb URL and voucher B has an empty thumb, and they bind one after the other into the same holder. Under the present lines, binding B sets the title and the quantity visibility again. It leaves A's request running, so A's image can appear in B's row a moment later. Under the new lines, binding B writes only the manufacturer and amount and cancels A's request, so no download or decode for A continues. Now take a list of thirty vouchers scrolled top to bottom with about eight holders in the pool. Today that means thirty string lookups and sixty visibility calls. After the change it means about eight lookups and sixteen visibility calls, all done at creation time.

Some edge cases need checking. A drawable that already finished loading for a previous voucher still stays in the view when the new voucher has no thumb. That matches today's behaviour for completed loads, and I leave it alone because clearing it would change what users see. getItemCount still treats a null list as empty, and with no rows neither onCreateViewHolder nor the bind runs. The option view and the two relative layouts stay as inflated. The holder's doc comment still describes them correctly, but I extend it to say the title and quantity views are set at creation.

The class header comment should also mention the cancellation. It currently says the adapter has no click handling and only reads its list. Both stay true, but a reader should learn that recycled rows stop their thumbnail loads. The comments inside onCreateViewHolder and the bind need rewording. Otherwise they would still describe the quantity views as hidden on every bind, which would no longer be true.

A test should bind a holder, rebind it to another position, and check that the title still reads the gift voucher string and that both quantity views are GONE. It should also check that binding a voucher with an empty thumb, or recycling a holder, leaves no pending Picasso request for its image view.

Callers see no difference. The activity still builds the adapter with a context and an ArrayList of Voucher, and the constructor and field names stay the same. The public ViewHolder keeps its public fields. The only other change is the new onViewRecycled override of the RecyclerView.Adapter method.

@@ -2,7 +2,8 @@
  * Shows the gift vouchers of an order on its detail screen, reusing the checkout item layout. Each
  * row gets the localized gift voucher title, the manufacturer text, the amount and an optional
  * thumbnail. The quantity line and its label are hidden on every row. It has no click handling and
- * reads the list it was given without changing it.
+ * reads the list it was given without changing it. Thumbnail loads are cancelled for rows that are
+ * recycled or rebound to a voucher without a thumbnail, so off-screen rows cost no downloads.
  */
 package com.elvobex.adapters;
 
@@ -38,23 +39,38 @@
         // This is the same layout AdapterOrderItemList uses. The views this adapter never touches,
         // such as the option line, keep the state they were inflated with.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_checkout_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row is a voucher, so the title and the hidden quantity views are the same for all
+        // rows. They are set here once per holder instead of on every bind; nothing in
+        // onBindViewHolder changes them afterwards.
+        holder.textViewTitle.setText(context.getResources().getString(R.string.giftVoucher));
+        holder.textViewQuantity.setVisibility(View.GONE);
+        holder.textViewQuantityTitle.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Voucher data = arrayListData.get(position);
-        holder.textViewTitle.setText(context.getResources().getString(R.string.giftVoucher));
+        // Only the per-voucher values are written here; the title was set when the holder was made.
         holder.textViewType.setText(data.getManufacturer());
         holder.textViewPrice.setText(data.getAmount());
-        // Both quantity views are hidden on every bind. Every row here is a voucher, so no row
-        // ever needs them shown again.
-        holder.textViewQuantity.setVisibility(View.GONE);
-        holder.textViewQuantityTitle.setVisibility(View.GONE);
-        // A thumbnail is only loaded when the voucher has one.
+        // A thumbnail is only loaded when the voucher has one. Otherwise a request still pending
+        // from the voucher this holder showed before is cancelled, so it stops downloading and
+        // cannot finish into this row.
         if (!TextUtils.isEmpty(data.getThumb())) {
             Picasso.get().load(data.getThumb()).into(holder.imageViewItem);
+        } else {
+            Picasso.get().cancelRequest(holder.imageViewItem);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away no longer needs its thumbnail; stop the load so its download
+        // and decode do not compete with the rows that are on screen.
+        Picasso.get().cancelRequest(holder.imageViewItem);
     }
 
     @Override
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Caches the checkout item views. The option view and the two layouts are looked up, but this
-     * adapter leaves them as inflated.
+     * Caches the checkout item views. The title and the quantity views are set once when the holder
+     * is created. The option view and the two layouts are looked up, but this adapter leaves them as
+     * inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewType;
